Returning from the edit screen with code 108 reloads the bank details page, but the observers from the earlier load stay active. Each reload therefore adds another observer of the stored user record, and each time that record is emitted, another observer of a lead-details result is added. After a few edits, one change of the record sends several identical requests, one answer can show the same error toast repeatedly, and a leftover result can overwrite newer bank details. A new load should take the place of the previous one, while the displayed values, error toasts and offline message otherwise stay as they are.

The fault is in how initGetUserDetailsApi treats being called more than once. When Utils.isConnected is true, it takes mUserDetailDB from mUserDbVM and calls observe on it with the activity as the lifecycle owner. Nothing ends an observation that an earlier call has started. The comment above that observe call even says that the observer lives as long as the activity and that every further call adds one more.

The same thing happens one level deeper. Each emission of the user record sends a lead-details request, and the code then observes the LiveData that comes back, with a new lambda each time. LiveData treats every new lambda as a separate observer, so these accumulate as well. The two levels multiply: with several user-record observers, a single emission sends several requests and attaches a result observer for each of them.

Take a page that is opened once and then reloaded twice with code 108, while the user record itself does not change. Under the present lines there are three observers on the user record, three requests have been sent, and three result observers are attached. If the record is then stored again, all three user observers fire. That gives three more requests and six result observers. With the new lines the same sequence leaves one observer at each level after the two reloads, and the later change of the record sends exactly one request.

What the user notices depends on what the view model hands back, which I still have to check. If it returns the same LiveData every time, an answer with hasErrors set reaches all six observers in that example, and showToast runs six times with the same text. With the new lines it runs once. If it returns a separate LiveData for each request, each answer is handled once, but every older request can still write to the views and to mBankModel.

That second case can show wrong data. Suppose the user record changes and sends request A, and the user then saves a new account number and returns, which sends request B. If B answers with "222" and A answers afterwards with "111", the present code puts "111" back into txtAccountName and into mBankModel, which clickEdit passes on. Once B's source replaces A's, the observer on A is gone, so "111" is ignored and "222" stays. This holds only when each request has its own LiveData, because with a shared one the page cannot tell which request an answer belongs to.

My approach is to remember the two sources that the current load observes, and to call removeObservers with the activity on the old source before observing the new one. I keep the references in fields instead of relying on mUserDetailDB being the same object each time. If that property produces a new LiveData on each access, removing observers from the new object would achieve nothing. Both fields can be LiveData<*>, since removeObservers needs only the owner and not the value type.

An obvious alternative is to observe the user record only once and skip the observe call on later loads. That would break the reload, because the request is sent from inside the observer and an unchanged record would not trigger it again. Removing and re-attaching the observer avoids this: LiveData delivers its current value to a newly attached observer as soon as the activity is active. The reload therefore still sends its request, just as it does today.

I also considered detaching the result observer from inside its own callback after the first answer. That would not cover an older request that has not answered yet, and it would ignore any later value that the same LiveData might deliver. Replacing the observer when the next load begins handles both situations without assuming how many values a source emits.

For the result side I move the observation into its own method, observeLeadDetails, which receives the LiveData and is the only place that attaches a result observer. Removing the old observer, remembering the source and handling the answer then sit together, instead of deep inside nested lets that all use it. The handling itself is carried over unchanged. Entry 0 fills the four text views, an empty objBankLst leaves everything as it was, an exception is only logged, and hasErrors leads to a toast.

Some edge cases need care. The removal happens inside the connected branch, so a reload without a connection does not detach anything, and the page keeps the observers it already has. If the request returns null, observeLeadDetails is not called and the previous result observer stays in place, which is reasonable because no new result is coming. On the first load both fields are null, so the safe calls do nothing. If the view model shares one LiveData, the newly attached observer may first receive the value that it already holds, but that happens today too.

removeObservers drops every observer that this activity has on the given LiveData, not only the one attached here. That is safe as long as nothing else observes the same two sources with this activity as the owner. I expect that to be so, but mViewModel.init receives the activity, so it is worth confirming that it does not observe the lead-details result. KYCActivity starts this page with a plain Intent, and nothing about that changes.

A test should use a user-record LiveData and lead-details sources that it controls. After the page opens and two reloads run, one more emission of the record should cause exactly one request, and an answer with hasErrors should produce one toast. A second case should give each request its own LiveData, answer the newer one with "222" and then the older one with "111", and check that both txtAccountName and mBankModel still hold "222". A third should check that a reload with an unchanged record still sends a request, since that is what a simpler fix would break.

@@ -4,7 +4,7 @@
  * waits for the stored user record. It uses that record's token and party id to request lead
  * details and fills four text views from the first bank entry. mBankModel and mImgListModel keep
  * the last loaded result for clickEdit, which sends them as serializable extras. A return with
- * request and result code 108 repeats the load.
+ * request and result code 108 repeats the load. Each load ends the observers of the one before it.
  */
 package com.quamenix.retailer.Views.Activities.MyKyc.Bank
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quamenix.retailer.ApiClient.ApiResponseModels
 import com.quamenix.retailer.R
@@ -38,6 +39,11 @@
     lateinit var mImgListModel: ArrayList<ApiResponseModels.LeadLocationReponse.Response.ObjImgLst>
     lateinit var mUserDbVM: UserDetailViewModel
 
+    // The sources that the current load observes. The next load removes this activity's observers
+    // from them before it attaches its own.
+    private var mUserDetailSource: LiveData<*>? = null
+    private var mLeadDetailsSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_details)
@@ -62,10 +68,11 @@
         if (Utils.isConnected(this@BankDetailsPage)) {
             mUserDbVM?.let {
                 it?.mUserDetailDB?.let {
-                    // This observer stays registered for the activity's lifetime. Each emission of
-                    // the stored user record issues a new lead-details request and adds another
-                    // observer on its result, and each call of this method adds one more such
-                    // observer.
+                    // A repeated call ends the earlier observer first. The new one receives the
+                    // stored user record again, which sends the next lead-details request. Each
+                    // later emission of the record also sends one request.
+                    mUserDetailSource?.removeObservers(this@BankDetailsPage)
+                    mUserDetailSource = it
                     it?.observe(this@BankDetailsPage) {
                         it?.let {
                             val tokenKey = it.tokenKey
@@ -80,47 +87,50 @@
                                 "10",
                                 true
                             )
-                                ?.let {
-                                    it?.observe(this@BankDetailsPage) {
-                                        // Errors go to a toast and leave the shown values and
-                                        // mBankModel unchanged.
-                                        if (!it.hasErrors) {
-                                            try {
-                                                // An empty bank list leaves the views and both
-                                                // fields as they were; when several entries exist,
-                                                // only entry 0 is shown.
-                                                if (it.response.objBankLst.size > 0) {
-                                                    mBankModel = it.response.objBankLst[0]
-                                                    mImgListModel = it.response.objImgLst
-
-                                                    // The leading empty string turns a null field into
-                                                    // the text "null" rather than failing.
-                                                    findViewById<TextView>(R.id.txtBankName).text =
-                                                        "" + mBankModel.bankName
-                                                    findViewById<TextView>(R.id.txtAccountName).text =
-                                                        "" + mBankModel.accountNumber
-                                                    findViewById<TextView>(R.id.txtAccountHolderName).text =
-                                                        "" + mBankModel.accountName
-                                                    findViewById<TextView>(R.id.txtIfscCode).text =
-                                                        "" + mBankModel.ifscCode
-                                                }
-                                            } catch (e: Exception) {
-                                                // Any exception while reading the response or
-                                                // setting the views is only logged, so the screen
-                                                // keeps its earlier content.
-                                                AppLog.printLog(e.message.toString())
-                                            }
-                                        } else {
-                                            showToast(it.errors)
-                                        }
-                                    }
-                                }
+                                ?.let { observeLeadDetails(it) }
                         }
                     }
                 }
             }
         } else {
             showToast(getString(R.string.internet_not_connect))
+        }
+    }
+
+    /**
+     * Observes [source] in place of the previous lead-details result, so results of earlier loads
+     * do not keep adding observers.
+     */
+    private fun observeLeadDetails(source: LiveData<ApiResponseModels.LeadLocationReponse>) {
+        mLeadDetailsSource?.removeObservers(this)
+        mLeadDetailsSource = source
+        source.observe(this) {
+            // Errors go to a toast and leave the shown values and mBankModel unchanged.
+            if (!it.hasErrors) {
+                try {
+                    // An empty bank list leaves the views and both fields as they were; when
+                    // several entries exist, only entry 0 is shown.
+                    if (it.response.objBankLst.size > 0) {
+                        mBankModel = it.response.objBankLst[0]
+                        mImgListModel = it.response.objImgLst
+
+                        // The leading empty string turns a null field into the text "null" rather
+                        // than failing.
+                        findViewById<TextView>(R.id.txtBankName).text = "" + mBankModel.bankName
+                        findViewById<TextView>(R.id.txtAccountName).text =
+                            "" + mBankModel.accountNumber
+                        findViewById<TextView>(R.id.txtAccountHolderName).text =
+                            "" + mBankModel.accountName
+                        findViewById<TextView>(R.id.txtIfscCode).text = "" + mBankModel.ifscCode
+                    }
+                } catch (e: Exception) {
+                    // Any exception while reading the response or setting the views is only
+                    // logged, so the screen keeps its earlier content.
+                    AppLog.printLog(e.message.toString())
+                }
+            } else {
+                showToast(it.errors)
+            }
         }
     }
 
